Size-based splitting of log files does not work reliably. The size of the current part comes from an input stream held open on the file. Its available() is only an estimate and returns an int, so a cap of 2048 MB or more can never be exceeded and the file grows without limit. That extra open handle also stays on every log file for as long as the writer lives. If the first open of a day's file fails, the next dump can crash the runner. Splitting should use the file's real size, for any cap.

Today the size of the current part is tracked in two ways. When makeIOObject opens a part, it keeps a second FileInputStream, fi, open on the same file next to the FileWriter. checkLogFileSizeTooBig later compares fi.available() with m_logFileMaxSize. The probing loop that picks a part number opens a temporary FileInputStream per candidate, reads fis.available() into s and closes it again. Both rely on available(), which the platform only promises as an estimate of what can be read without blocking, and which returns an int.

The int is the real defect. m_logFileMaxSize is a long, computed as mb * 1024*1024. Take a logSize of 3000: the cap becomes 3,145,728,000, which is above the largest int of 2,147,483,647. available() can never report more than that, so the check "fi.available() > m_logFileMaxSize" stays false forever and a 3.2 GB part is never split. The probe has the same blind spot, so it would keep reusing that oversized part too. For the 100 MB cap used in the debug main, the sizes fit, but the approach is still weaker than it should be.

There are two smaller faults on the same path. In the probe, s is declared once outside the loop and is only assigned when the temporary stream opens. Say part0 is 120 MB against a 100 MB cap and part1 exists but cannot be opened. Then s still holds part0's 120 MB, and the loop skips part1 for no reason. The other fault is fi itself. It is assigned after the FileWriter inside the same try, so if the very first FileWriter construction throws, fi stays null. On the next dump, dumpLog calls checkLogFileSizeTooBig before isClosed in its "||" test, fi.available() throws a NullPointerException that nothing catches, and the runner dies. The extra handle is also a cost of its own: one more open descriptor per log file, which on some systems blocks moving or deleting the file.

I want to ask the file system for the length directly. File.length() returns a long, reads the current size each time it is called, and needs no open stream. FileProcess will remember the File it chose in a new field, m_file, instead of holding fi. It is set in makeIOObject before the writer is opened, so it is known even when opening fails. checkLogFileSizeTooBig then compares m_file.length() with the cap. The probe assigns s = f.length() on every pass, which also ends the carry-over. close() no longer has a second stream to close, and the FileInputStream import goes away.

Another option would be to count the characters passed to write() in memory. But FileWriter encodes them, so a count of chars does not match the bytes on disk for the Chinese text this logger plainly handles. Such a count would also start from the wrong number when an existing part is reopened in append mode. File.length() avoids both problems.

Edge cases: File.length() returns 0 for a missing or unreadable file. A part that cannot be measured is therefore treated as not full, which matches what the probe already does when the file does not exist. I keep the old intent that an unknown state forces a reopen, so a null m_file still counts as too big. That can only happen before makeIOObject has run. With the cap at 0 or below, splitting stays off and both checks are skipped as before. The day-file name, the append mode and the part naming do not change.

Two comments have to be corrected. The one in makeIOObject says a stream is kept open so that available() can estimate the size. The one in checkLogFileSizeTooBig talks about a failed size check, which can no longer throw. Both will describe the new behaviour instead.

A test should log one large message with a cap of 1 MB and then a short one, and check that the second line lands in _part1 while _part0 holds the large one. That is the same pattern the existing tests use. Ideally it should also check that part1 is chosen when part0 is already over the cap at startup. A cap above 2 GB is hard to exercise directly, but the long comparison removes that limit by construction.

@@ -10,7 +10,6 @@
 package com.dorbeza.logtool;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -252,7 +251,7 @@
 		class FileProcess {
 			String m_ymd;
 			FileWriter fw;
-			FileInputStream fi;
+			File m_file;
 			boolean m_isClosed = true;
 			
 			private long m_logFileMaxSize = 0;
@@ -286,14 +285,9 @@
 						path = mainPath + m_ymd + "_part" + count + ".log";
 						f = new File(path);
 						if (f.exists()) {
-							FileInputStream fis = null;
-							try {
-								fis = new FileInputStream(f);
-								s = fis.available();
-								fis.close();
-							} catch(Exception ex) {
-							}
-							
+							// The length is read fresh for every part, so a part whose size cannot
+							// be read counts as empty instead of inheriting the previous part's size.
+							s = f.length();
 							if (s > m_logFileMaxSize) {
 								count++;
 							} else {
@@ -309,11 +303,13 @@
 					String path = mainPath + m_ymd + ".log";
 					f = new File(path);
 				}
+				// The file is remembered before opening, so its size can be checked even if the
+				// writer fails to open.
+				m_file = f;
 				try {
-					// The writer opens in append mode. An input stream is held open on the same
-					// file so that available() can later serve as a size estimate.
+					// The writer opens in append mode. The size of the part is later read from
+					// the file itself, so no second handle stays open on it.
 					fw = new FileWriter(f, true);
-					fi = new FileInputStream(f);
 					m_isClosed = false;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -322,13 +318,13 @@
 			
 			public boolean checkLogFileSizeTooBig() {
 				if (m_logFileMaxSize > 0) {
-					try {
-						if (fi.available() > m_logFileMaxSize) {
-							return true;
-						}
-					} catch (IOException e) {
-						// A failed size check counts as too big, which makes dumpLog reopen the
-						// file.
+					// A writer without a known file counts as too big, which makes dumpLog reopen
+					// the file.
+					if (m_file == null) {
+						return true;
+					}
+					// File.length is a long, so caps above 2 GB can still be exceeded.
+					if (m_file.length() > m_logFileMaxSize) {
 						return true;
 					}
 				}
@@ -339,9 +335,6 @@
 				try {
 					if (fw != null) {
 						fw.close();
-					}
-					if (fi != null) {
-						fi.close();
 					}
 				} catch (IOException e) {
 				} finally {
